The insets around the portraits in this horizontal card are fixed: 15dp at the outer ends of the row and 5dp between neighbours. A screen that needs a tighter or roomier row cannot ask for one without changing every place that shows the card. Let whoever creates the card choose the outer inset and the gap between portraits, in dp, either before the row is set up or while it is already on screen, with the row updating at once. Cards that ask for nothing must look exactly as they do today.

The row's spacing is decided inside getItemOffsets, where three branches write literal dp values into outRect. Position 0 gets 15 on the left, the last position gets 5 on the left and 15 on the right, and everything in between gets 5 on the left. Nothing outside that method can influence those numbers, so every screen that uses this card gets the same row. That is the gap: the layout rule is sound, but its two measurements are not open to the caller.

Although four literals appear across the branches, there are really only two quantities. One is the outer inset, used on the left of the first portrait and on the right of the last. The other is the gap, used on the left of every portrait except the first. I want to keep it at two values and not expose three or four, because the present code already treats both ends alike, and a pair is easy to reason about at the call site. If a screen ever needs different ends, that can be considered separately.

I will hold the two values as fields on the card, starting from constants of 15 and 5, and have the branches read the fields. The decoration is an anonymous inner class, so it can read the card's fields directly, each time offsets are computed. Because the fields are not copied when the decoration is created, it does not matter whether the caller picks its spacing before or after assignView. The header comment says assignView sets the spacing up once, and that stays true: one decoration is installed, and only the numbers it reads can change.

The obvious alternative is to pass the values through the constructor. That would cover cards whose spacing is known at creation, but not a row that has to change while it is showing, for example when the host switches to a compact mode. Another is to let callers add a second decoration of their own, but RecyclerView adds up the offsets of all decorations, so they could widen the fixed insets and would need negative offsets to narrow them. A public setPortraitSpacing method handles both timings with one entry point and leaves the constructor's signature alone.

Writing the fields is not enough for a row that is already laid out, because RecyclerView remembers the insets of each attached child and will not ask the decoration again just because a field changed. So the setter calls invalidateItemDecorations, which marks those insets stale and requests a layout. Before assignView has run, recyclerView is still null and there is nothing to refresh, so the call is guarded by a null check and the stored values are simply picked up by the first layout.

Take four portraits and a caller that asks for an outer inset of 20 and a gap of 8. Today there is no way to ask, and the row gets 15 on the left of position 0, 5 on the left of positions 1 and 2, and 5 left with 15 right on position 3. With the new code, position 0 gets 20 on the left, positions 1 and 2 get 8, and position 3 gets 8 on the left and 20 on the right. A card on which the setter is never called reads 15 and 5 from the fields and produces the same four results as now.

A row with one portrait deserves a deliberate decision. Position 0 is tested first, so a lone item gets the outer inset on its left and nothing on its right, even though it is also the last one. I am keeping that order and that outcome: with a requested outer inset of 20 it gets 20 on the left and no right inset. Changing it would alter how existing cards are measured, which is not what is being asked for. The comment above the branches quotes concrete numbers, so it has to say that these are the defaults.

Negative input needs a defined meaning. A negative offset would make portraits overlap or push the first one past the edge, which is not spacing in any useful sense, so I will treat anything below zero as zero. Zero itself is valid and gives a row flush with its container or portraits that touch. A call that asks for the values already in force returns early, which matters if a host sets the spacing on every bind, since each refresh costs a layout of the row.

The choice belongs to the card object and not to the bean given to setData, so a card that is reused for another bean keeps its spacing. A host that wants different spacing per bean has to set it for each one, and the method's comment should say so. It should also warn against calling it while the portrait row itself is computing a layout or handling a scroll callback, because RecyclerView rejects invalidating decorations at that moment. Binding the card from an outer list is fine, since that is a different RecyclerView's layout.

A test should lay out four portraits without touching the spacing and pin the present offsets, then repeat with 20 and 8 set before assignView and again after the first layout, expecting the same offsets both times. Beyond that I would pin the single portrait keeping a zero right offset, and negative arguments giving zero offsets. Expected pixel values should be computed through SizeUtils.dp2px so that the checks do not depend on the density of the device.

@@ -2,7 +2,8 @@
  * Shows a card with a title, an icon and a horizontal RecyclerView of portrait items fed by
  * ModMixListStyle12PortraitAdapter. assignView sets up the layout manager, the adapter and the
  * spacing once. setData then passes the bean's portrait list to the adapter. setListener adds
- * nothing, so any item taps are left to the adapter.
+ * nothing, so any item taps are left to the adapter. setPortraitSpacing changes the insets that
+ * the spacing uses and may be called before or after assignView.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -30,8 +31,15 @@
 
 public class ModMixListStyle12UI12 extends ModMixListStyle12BaseUI {
 
+    // Insets in dp that apply until setPortraitSpacing is called.
+    private static final int DEFAULT_EDGE_SPACING_DP = 15;
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     private ModMixListStyle12PortraitAdapter mAdapter;
     private RecyclerView recyclerView;
+    // Read by the item decoration each time it computes offsets.
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public ModMixListStyle12UI12(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui12, parent, false));
@@ -52,23 +60,46 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // With four items, position 0 gets a 15dp left inset, positions 1 and 2 get 5dp
-                // left, and position 3 gets 5dp left and 15dp right. With a single item only the
-                // first branch runs, so it gets 15dp left and no right inset.
+                // With four items and the default spacing, position 0 gets a 15dp left inset,
+                // positions 1 and 2 get 5dp left, and position 3 gets 5dp left and 15dp right.
+                // With a single item only the first branch runs, so it gets the edge spacing on
+                // the left and no right inset.
                 final int position = parent.getChildAdapterPosition(view);
                 if(position == 0){
-                    //第一个间距 15dp
-                    outRect.left = SizeUtils.dp2px(15);
+                    //第一个间距 默认 15dp
+                    outRect.left = SizeUtils.dp2px(edgeSpacingDp);
                 }else if(position == parent.getAdapter().getItemCount() - 1){
-                    //最后一个 右边距 15dp
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(15);
+                    //最后一个 右边距 默认 15dp
+                    outRect.left = SizeUtils.dp2px(itemSpacingDp);
+                    outRect.right = SizeUtils.dp2px(edgeSpacingDp);
                 }else{
-                    outRect.left = SizeUtils.dp2px(5);
+                    outRect.left = SizeUtils.dp2px(itemSpacingDp);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the spacing of the portrait row. It belongs to this card and is kept when setData
+     * passes another bean. Do not call it while the portrait row itself is in a layout or a
+     * scroll callback.
+     *
+     * @param edgeDp inset in dp before the first and after the last portrait, below 0 counts as 0
+     * @param itemDp gap in dp between two portraits, below 0 counts as 0
+     */
+    public void setPortraitSpacing(int edgeDp, int itemDp) {
+        final int newEdgeDp = Math.max(0, edgeDp);
+        final int newItemDp = Math.max(0, itemDp);
+        if (newEdgeDp == edgeSpacingDp && newItemDp == itemSpacingDp) {
+            return;
+        }
+        edgeSpacingDp = newEdgeDp;
+        itemSpacingDp = newItemDp;
+        // Before assignView there is no row yet, its first layout reads the new values.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
